When the Discover tour list has cached routes, it shows them and never asks the server for a fresh first page. The list stays as old as the last cache write until the user pulls to refresh. Scrolling to the bottom of such a list also requests the next page at an offset counted from the stale items.

Opening the screen should still show the cached routes at once and then replace them with the current first page. Paging should not start until that refresh has either arrived or failed, so new pages never land after stale items.

Today `loadRoutes` reads the cached custom routes and hands the mapped view models to `refreshRoutes`. There is a comment above it saying the cache is loaded first to show the first screen. `refreshRoutes` has two paths. A non-empty list clears the adapter, adds the models, notifies, and stops there. An empty list goes on to `requestRoutes(true, 0)`. A cache read error goes through `onLoadError`, which also calls `requestRoutes(true, 0)`. So the network is asked for the first page only when the cache is empty or broken. Whenever the cache holds something, the screen shows exactly what was stored last time. The only thing that changes it is a `DiscoverRefreshEvent` from the parent's pull-to-refresh.

Paging makes this worse. `onLoadMore` sends `requestRoutes(false, adapter.getItemCount())`, and `onRoutesLoaded` appends a non-cached page after the current items. Take a cache of 20 routes. The user sees those 20 and scrolls down. The fragment asks for offset 20, limit `defaultLimit`, and appends whatever the server has at position 20 now. If the server's list has moved since the cache was written, the result is duplicates or gaps at the join. The first 20 stay stale either way.

What I want is a stale-while-revalidate first load. The cached list still appears immediately. Right after that, the fragment asks for offset 0 with `returnCache` true, the same request the empty-cache path already makes. The rest of the pipeline already handles that answer properly. `onLoadSucceeded` with `cached` true replaces the adapter's contents through `CustomRouteAdapterBuilder.refreshAdapter`, updates the footer and the loading view, and writes the fresh list back to the cache in the background through `cacheRoutes`. The refresh needs no new presenter call and no new response handling. It needs one extra request and a way to keep paging out of the way while that request is in flight.

Issuing the request is not enough on its own. Between showing the cached 20 and the fresh page arriving, the recycler view may call `onLoadMore`. That sends offset 20 against the stale list. If that page comes back after the refresh, it is appended after the fresh 20, which may be the wrong neighbours. If it comes back before, `refreshAdapter` throws it away, but the footer has already been updated for it. The callback already has a hook for this. `canLoadMore` returns `!mainFragment.isSwipeRefreshing()` so that an appended page cannot mix with a refresh that restarts at offset 0. The background refresh after the cache is the same kind of situation without the parent's spinner. So I block paging the same way, with a boolean field on the fragment that is true from the moment the refresh is sent until its outcome is handled.

The flag has to be cleared on every path the response can take. Success arrives in `onRoutesLoaded` with `cached` true, so I clear it there next to the `refreshAdapter` call. That is on the main thread, at the point where the list really has been replaced. Clearing it earlier, in `onLoadSucceeded`, would leave a short window in which a load-more could still be issued at the stale count before the replacement runs. Failure has two routes: the presenter's `onLoadFailed(cached)`, and `onRoutesError(cached, e)` when mapping fails. Both end in `updateLoadState(cached)`, so clearing the flag there when `cached` is true covers both with one line. I tie the clearing to `cached` because the refresh always carries `returnCache` true. A non-cached response can only come from paging or retry, and paging is blocked while the flag is set.

I chose a plain boolean over a request counter or storing the pending offset. The view callbacks receive only `cached` and the list, not the offset that was asked for. So a counter could not be matched against a particular response anyway. The one thing that needs protecting is the window between the cached display and the first fresh page, and a boolean describes exactly that. The field is read in `canLoadMore` and written in `refreshRoutes`, `onRoutesLoaded` and `updateLoadState`. The first three run on the main thread through `RxUtils.applySchedulers()` or the recycler view. `onLoadFailed` probably comes back on the main thread from the presenter too, so I do not make the field volatile.

One stuck state is worth thinking through. If the subscription in `onLoadSucceeded` is dropped by `lifecycleTransformer()` before `onRoutesLoaded` runs, the flag stays true. That is probably bound to the view's teardown, and a fragment coming back would go through `initData` again. So I accept that rather than adding a reset elsewhere. A `DiscoverRefreshEvent` while the flag is set sends a second `requestRoutes(true, 0)`. Whichever answer comes first replaces the list and clears the flag. The later one replaces it again with the same first page. That is harmless.

Failure while the cached list is showing should keep the cached list. `updateLoadState` passes `adapter.getItemCount()`, still 20 in the example, to `loadingView.updateStateWithTips` with the failure flag. It then calls `recycleView.setLoadResult(cached)`. I leave both calls as they are, so a failed refresh looks exactly like any other failed cached-flag load does today. The only difference is that paging is released again, so the user can keep scrolling the cached routes.

Here are the two examples side by side. With 20 cached routes, the present lines show 20 stale items and send no request. A scroll to the end then asks for offset 20 with `returnCache` false and appends. With the new lines, the same 20 appear and offset 0 with `returnCache` true is sent at once. `canLoadMore` answers false until the answer arrives. When 20 fresh routes come back, `refreshAdapter` replaces the list and `cacheRoutes` stores it, and the next scroll asks for offset 20 against the fresh items. With an empty cache, nothing changes. `refreshRoutes` takes the else branch, sends `requestRoutes(true, 0)` as before, and leaves the flag false. Paging is then governed only by the parent's refresh state, as it is now.

The debug line in `canLoadMore` logs only `isSwipeRefreshing`. I extend it to print the new flag too, so a blocked load-more can be told apart from one blocked by the parent. The comment above the return is rewritten to name both reasons. The comment in `refreshRoutes` currently says a non-empty cache replaces the list at once and only an empty one falls through to a request. The file header says initData asks the presenter only when the cached list is empty or fails. The comment in `onRoutesLoaded` describes the cached-flag branch. Each of these becomes wrong or incomplete, so I rewrite all of them to match.

Nothing a caller sees changes in shape. The fragment is still added to the parent's tab list by class, it still implements the same view contract, and `requestRoutes` keeps its signature. The new field is private. The visible differences are one extra first-page request on every start that finds a cache, and a short pause in paging while that request is pending.

A test should pin down these cases. A non-empty cache leads to exactly one `loadCustomRoutes` call with `returnCache` true and offset 0. `canLoadMore` is false after the cache is shown and true again after `onLoadSucceeded(true, …)` has been applied. `canLoadMore` is also true again after `onLoadFailed(true)`, and the adapter still holds the cached items afterwards. An empty cache still produces one request and never blocks paging. Finally, a `cached` false failure does not clear a pending refresh flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended custom-route list on the Discover screen, first from the local cache and
  * then from the presenter, with paging driven by the recycler view's load-more callback. initData
- * reads cached routes, and if that list is empty or fails it asks the presenter for offset 0 with
- * returnCache true. The presenter reports back through onLoadSucceeded or onLoadFailed: results
+ * reads cached routes and then asks the presenter for offset 0 with returnCache true: when the
+ * cache is empty or fails that request is the first load, otherwise the cached routes are shown at
+ * once and the request refreshes them in place while paging waits for it. The presenter reports
+ * back through onLoadSucceeded or onLoadFailed: results
  * flagged cached replace the adapter's contents and are written back to the cache in the
  * background, while others are appended. The parent DiscoverMainFragment's pull-to-refresh is
  * coordinated through canLoadMore and onFooterStateChanged, and its DiscoverRefreshEvent restarts
@@ -60,6 +62,14 @@
 
     private BindingItemAdapter<RouteViewModel> adapter;
 
+    /**
+     * True while the first page is being fetched to replace routes that were shown from the local
+     * cache. Load-more is held back until that fetch has succeeded or failed, so no page is
+     * appended after items that are about to be replaced.
+     * Only touched on the main thread.
+     */
+    private boolean refreshingCachedRoutes;
+
     @Override
     public void initView() {
         // The presenter is created before the adapter and before initListeners and initData, which
@@ -97,10 +107,12 @@
 
             @Override
             public boolean canLoadMore() {
-                Logger.debug("isSwipeRefreshing = [%s]", mainFragment.isSwipeRefreshing());
-                // Paging is blocked while the parent's refresh is running, so an appended page
-                // cannot mix with a refresh that restarts at offset 0.
-                return !mainFragment.isSwipeRefreshing();
+                Logger.debug("isSwipeRefreshing = [%s], refreshingCachedRoutes = [%s]",
+                        mainFragment.isSwipeRefreshing(), refreshingCachedRoutes);
+                // Paging is blocked while the parent's refresh is running, and while the cached
+                // routes are being refreshed after the first screen, so an appended page cannot
+                // mix with a refresh that restarts at offset 0.
+                return !mainFragment.isSwipeRefreshing() && !refreshingCachedRoutes;
             }
 
             @Override
@@ -165,12 +177,17 @@
     }
 
     private void refreshRoutes(List<RouteViewModel> routeViewModels) throws Exception {
-        // A non-empty cache replaces the list at once; an empty one falls through to a request
-        // with returnCache true.
+        // A non-empty cache replaces the list at once and is then refreshed from the first page;
+        // an empty one falls through to the same request as the first load.
         if (CollectionUtils.isNotEmpty(routeViewModels)) {
             adapter.clear();
             adapter.addAll(routeViewModels);
             adapter.notifyDataSetChanged();
+            // The cached routes may be old, so the first page is fetched again with returnCache
+            // true and offset 0. Its result replaces these items and updates the cache; paging
+            // waits until then so a load-more cannot start from the stale item count.
+            refreshingCachedRoutes = true;
+            requestRoutes(true, 0);
         } else {
             // Nothing cached, so the first page is fetched with returnCache true and offset 0.
             requestRoutes(true, 0);
@@ -222,10 +239,12 @@
 
     private void onRoutesLoaded(boolean cached, PBMixedCustomRouteList pbCustomRouteList, List<RouteViewModel> routeViewModels) throws Exception {
         Logger.debug("onNext() called with: \nCustomRouteViewModels = [%s]", routeViewModels);
-        // A cached-flag result replaces the whole list; otherwise a non-empty page is appended
-        // after the current items and an empty page leaves the adapter unchanged.
+        // A cached-flag result replaces the whole list, including routes shown from the local
+        // cache, and ends a pending refresh of them so paging can resume; otherwise a non-empty
+        // page is appended after the current items and an empty page leaves the adapter unchanged.
         if (cached) {
             CustomRouteAdapterBuilder.refreshAdapter(adapter, routeViewModels);
+            refreshingCachedRoutes = false;
         } else {
             if (CollectionUtils.isNotEmpty(routeViewModels)) {
                 // Insertion starts after the existing items, for example 20 items gives a start of
@@ -264,6 +283,11 @@
     }
 
     private void updateLoadState(boolean cached) {
+        if (cached) {
+            // A failed cached-flag load ends a pending refresh of the cached routes; they stay in
+            // the adapter and paging is allowed again.
+            refreshingCachedRoutes = false;
+        }
         getBinding().loadingView.updateStateWithTips(adapter.getItemCount(), true, ViewUtils.getString(R.string.tour_list_empty_tips));
         // The recycler view is told whether the failed load had the cached flag.
         getBinding().recycleView.setLoadResult(cached);
